When the contacts screen fails to load, it has no way back. If the contacts fetch fails, the titlebar button silently does nothing and the add button opens the add screen without knowing whether the list is already full. The user has to leave and re-enter. If the admin phone fetch fails, nothing is reported, and the empty admin phone still drives the sort, so contacts with an empty phone jump to the top in an inconsistent order. A failed fetch should be retried naturally and the list should stay correct while the admin phone is unknown.

On creation the activity calls `loadContactList`. When that request finishes with 10000 it sets `isAdmin` to true and chains into `loadAdminPhone`, leaving the loading dialog open. On any other code it sets `isAdmin` to false, dismisses the dialog and shows `ErrorDialogs.showErrorCode` with `R.string.getting_data`. After that nothing starts a fetch again. The titlebar listener returns early while `isAdmin` is false, so the button is simply dead. `onClickTvAddContacts` only checks fullness when `getContacts()` is non-null, so after a failed load it opens the add screen regardless. The comment there says exactly that. The only way out is to leave the screen and come back.

The admin phone fetch has a similar hole. When `loadAdminPhone` finishes with a code other than 10000 it dismisses the dialog and does nothing else. There is no message, `adminPhone` stays at its initial `""`, and the comparator keeps using it. `contactComparator` returns -1 whenever `o1.getPhone().equals(adminPhone)` and 1 whenever `o2.getPhone().equals(adminPhone)`.

With `adminPhone` still empty, any contact whose phone is `""` counts as the admin. Take two such contacts a and b. compare(a, b) gives -1 and compare(b, a) also gives -1, which breaks the comparator contract that `Collections.sort` relies on. The same happens while the admin phone has simply not arrived yet, because the model's change subject can trigger `syncUserInfo` at any time. A contact with a null phone would also throw from `o1.getPhone().equals`.

So the feature I want is recovery from a failed load, plus a list that stays sane while the admin phone is unknown. I replace the single `isAdmin` flag with three pieces of state: `contactsLoaded`, `adminPhoneLoaded` and `isLoading`. The old name never meant "admin" anyway; it was set purely from whether `loadContactList` returned 10000, as its own doc comment says. The field is private, so renaming it affects nothing outside the class.

`isLoading` becomes true at the very start of `loadContactList` and stays set through the chained `loadAdminPhone`. It is cleared either when the contacts fetch fails or when the admin phone request finishes, whatever its result. `loadAdminPhone` also sets it on entry, so a standalone retry of the phone is covered the same way. Because of this flag, no retry starts while another fetch already holds the shared `loadingDialog`. That matters because `LoadingDialogHelper.dismiss` from whichever request finishes first would otherwise close the dialog under the other one.

For user actions I add a small `ensureContactsLoaded` helper. It returns true when the contacts are loaded. Otherwise it starts `loadContactList` unless `isLoading` is set, and returns false. The titlebar listener calls it in place of the `isAdmin` check, so a tap after a failed load starts a new fetch instead of being swallowed.

`onClickTvAddContacts` calls the helper before its fullness check, so the add screen is only opened once capacity is actually known. I keep the existing `getContacts() != null` condition as it stands. Once contacts are loaded it is probably always true, but removing it is not part of this task. The stale comment there has to be rewritten, because the add screen no longer opens regardless.

I considered putting a retry button into the error dialog shown by `loadContactList`. I decided against it because `ErrorDialogs.showErrorCode` builds its own text from the code. Replacing it with a `CustomDialog` would mean inventing message text this screen does not have. Re-triggering from the actions the user already reaches for, plus the resume path, keeps the existing error messages exactly as they are.

`onResume` is the second retry point. After the existing `hasUnsavedChanges` refresh, if nothing is loading, it fetches the contacts when they are missing, or only the admin phone when the contacts are loaded but the phone is not. On the first resume after `onCreate`, `isLoading` is already true because `loadContactList` sets it synchronously before enqueueing, so no duplicate request is sent. The error dialogs are dialogs rather than activities, so showing one does not cause a resume and cannot start a retry loop. Coming back from the background, or from another screen, quietly tries again.

For the admin phone failure, `loadAdminPhone` now leaves `adminPhoneLoaded` false and calls `syncUserInfo`, so the already-loaded contacts are shown sorted by name. It then reports the failure with the same `ErrorDialogs.showErrorCode(..., R.string.getting_data, ...)` call that the contacts failure uses. On success it sets `adminPhoneLoaded` to true before `syncUserInfo`, so the sort sees the flag. The order is unchanged: dismiss the dialog, store `adminPhone`, set the selected phone, resync.

The comparator is reworked to match. A contact counts as the admin only when `adminPhoneLoaded` is true, `adminPhone` is non-empty, and `adminPhone.equals(contact.getPhone())`. Calling `equals` on `adminPhone` rather than on the contact's phone means a null phone no longer throws. If exactly one side is the admin it sorts first. If both or neither are, the `Collator` for `Locale.CHINA` decides. This makes the ordering antisymmetric.

Example: two contacts with empty phones named 张三 and 李四, with the admin phone fetch failed. Today both comparisons return -1, so the order is arbitrary and can trip TimSort. After the rework both are plain collation results. Second example: the admin phone is "13800000000" and a contact has that phone. It still returns -1 against any other contact, as today.

`loadContactList` keeps its success and failure branches, apart from the flag names and clearing `isLoading` on failure. The class header comment must be mended, since it describes a one-shot fetch and an unconditional admin-first sort. The `adminPhone` field comment stays true.

A test should pin down four things. First, a failed contacts fetch followed by a titlebar tap issues exactly one new contacts request and no upload. Second, a tap while a fetch is running issues nothing. Third, a failed admin phone fetch leaves the list sorted purely by name and retries only the phone on the next resume. Fourth, the comparator gives opposite signs for swapped arguments when two contacts share an empty phone.

@@ -1,10 +1,13 @@
 /*
  * Lists the current watch's contacts and lets an admin add or edit them and then upload the edited
  * list. On creation it fetches the contacts and, only if that succeeds, fetches the admin's phone,
- * with both requests sharing one loading dialog. The adapter is refilled from the model's editable
- * contacts, sorted with the admin first and then by Chinese collation, whenever the model's change
- * subject emits, when the admin phone arrives, on resume with pending changes, and after an
- * upload. Editing happens in ContactsSetActivity (request 3); an OK result marks unsaved changes,
+ * with both requests sharing one loading dialog. A failed fetch is not final: on resume the part
+ * that failed is fetched again, and while the contacts are not loaded the add button and the
+ * titlebar button restart the contacts fetch instead of acting. The adapter is refilled from the
+ * model's editable contacts, sorted with the admin first (once the admin phone is known) and then
+ * by Chinese collation, whenever the model's change subject emits, when the admin phone fetch
+ * finishes, on resume with pending changes, and after an upload. Editing happens in
+ * ContactsSetActivity (request 3); an OK result marks unsaved changes,
  * which the titlebar button uploads through removeContact, and leaving with changes pending asks
  * for confirmation.
  */
@@ -75,9 +78,23 @@
   String adminPhone= "";
 
   /**
-   * Set from whether loadContactList succeeded; the titlebar action is ignored while it is false.
-   */
-  private boolean isAdmin = false;
+   * Set from whether loadContactList succeeded; while it is false the titlebar action and the add
+   * button start loadContactList again instead of acting.
+   */
+  private boolean contactsLoaded = false;
+
+  /**
+   * Set once loadAdminPhone succeeds; while it is false the list is sorted by name only and a
+   * resume fetches the admin phone again.
+   */
+  private boolean adminPhoneLoaded = false;
+
+  /**
+   * True from the start of loadContactList until the chain ends, either by a failure or by
+   * loadAdminPhone finishing, and while a separate loadAdminPhone retry runs. Retries are not
+   * started while it is true, so two fetches never share the loading dialog at once.
+   */
+  private boolean isLoading = false;
 
   /**
    * 比较联系人
@@ -85,15 +102,17 @@
   Comparator<ContactsInfo> contactComparator = new Comparator<ContactsInfo>() {
     @Override
     public int compare(ContactsInfo o1, ContactsInfo o2) {
-      // A contact whose phone equals adminPhone sorts first; all others are ordered by a Collator
-      // for Locale.CHINA on their names.
-      if (o1.getPhone().equals(adminPhone)) {
-        return -1;
-      } else if (o2.getPhone().equals(adminPhone)) {
-        return 1;
-      } else {
-        return Collator.getInstance(Locale.CHINA).compare(o1.getName(), o2.getName());
-      }
+      // Once the admin phone is known, a contact whose phone equals it sorts first; all others,
+      // and every contact while the admin phone is unknown, are ordered by a Collator for
+      // Locale.CHINA on their names.
+      boolean firstIsAdmin = adminPhoneLoaded && !TextUtils.isEmpty(adminPhone)
+          && adminPhone.equals(o1.getPhone());
+      boolean secondIsAdmin = adminPhoneLoaded && !TextUtils.isEmpty(adminPhone)
+          && adminPhone.equals(o2.getPhone());
+      if (firstIsAdmin != secondIsAdmin) {
+        return firstIsAdmin ? -1 : 1;
+      }
+      return Collator.getInstance(Locale.CHINA).compare(o1.getName(), o2.getName());
     }
   };
 
@@ -139,7 +158,7 @@
           tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (!isAdmin) {
+              if (!ensureContactsLoaded()) {
                 return;
               }
               removeContact();
@@ -178,6 +197,15 @@
     // flag and the list refreshes here.
     if (hasUnsavedChanges) {
       syncUserInfo();
+    }
+    // A fetch that failed earlier is tried again when the screen comes back, unless one is
+    // already running (which is always the case on the first resume after onCreate).
+    if (!isLoading) {
+      if (!contactsLoaded) {
+        loadContactList();
+      } else if (!adminPhoneLoaded) {
+        loadAdminPhone();
+      }
     }
   }
 
@@ -218,8 +246,11 @@
   }
 
   public void onClickTvAddContacts(View view) {
-    // The full check runs only once contacts are loaded; otherwise the add screen opens
-    // regardless.
+    // Until the contacts are loaded the capacity is unknown, so the tap restarts the fetch (or is
+    // ignored while one runs) instead of opening the add screen.
+    if (!ensureContactsLoaded()) {
+      return;
+    }
     if (AppManager.getInstance().getContactsModel().getContacts() != null &&AppManager.getInstance().getContactsModel().isContactsFull()) {
       ErrorDialogs.showErrorRes(this, R.string.contacts_full);
     } else {
@@ -238,8 +269,23 @@
     contactsAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Returns true when the contacts are loaded and the caller may act. Otherwise it starts
+   * loadContactList again, unless a fetch is already running, and returns false.
+   */
+  private boolean ensureContactsLoaded() {
+    if (contactsLoaded) {
+      return true;
+    }
+    if (!isLoading) {
+      loadContactList();
+    }
+    return false;
+  }
+
   /////////////// 业务请求 begin ///////////////////
   private void loadContactList() {
+    isLoading = true;
     final LongTimeoutRequest request = new LongTimeoutRequest();
     request.listeners.add(new RequestCallback() {
       @Override
@@ -248,12 +294,13 @@
           loadingDialog = LoadingDialogHelper.show(ContactsActivity.this, loadingDialog);
         } else if (request.isFinished()) {
           if (request.statusCode == 10000) {
-            isAdmin=true;
-            // On success the loading dialog stays open; loadAdminPhone dismisses it when its own
-            // request finishes.
+            contactsLoaded = true;
+            // On success the loading dialog stays open and isLoading stays set; loadAdminPhone
+            // dismisses the dialog and clears the flag when its own request finishes.
             loadAdminPhone();
           } else {
-            isAdmin=false;
+            contactsLoaded = false;
+            isLoading = false;
             LoadingDialogHelper.dismiss(loadingDialog);
             ErrorDialogs.showErrorCode(ContactsActivity.this, R.string.getting_data, request.statusCode);
           }
@@ -337,6 +384,7 @@
    * 获取管理员电话
    */
   private void loadAdminPhone() {
+    isLoading = true;
     final LongTimeoutRequest request = new LongTimeoutRequest();
     request.listeners.add(new RequestCallback() {
       @Override
@@ -344,12 +392,20 @@
         if (request.state == OurRequest.ResRequestState.Getting) {
           loadingDialog = LoadingDialogHelper.show(ContactsActivity.this, loadingDialog);
         } else if (request.isFinished()) {
+          isLoading = false;
           LoadingDialogHelper.dismiss(loadingDialog);
           if (request.statusCode == 10000) {
             // Reads the phone that requestAdminInfo's listener put into extras.
             adminPhone = (String) request.extras.get("phone");
+            adminPhoneLoaded = true;
             contactsAdapter.setSelectedPhone(adminPhone);
             syncUserInfo();
+          } else {
+            // The contacts are usable without the admin phone: the list stays sorted by name and
+            // the next resume fetches the phone again.
+            adminPhoneLoaded = false;
+            syncUserInfo();
+            ErrorDialogs.showErrorCode(ContactsActivity.this, R.string.getting_data, request.statusCode);
           }
         }
       }
